Saved player bindings can only be read or changed for one player whose UUID is already known. When a model or an animation graph is renamed or retired, everyone bound to it keeps pointing at the old one, and nothing can tell who they are, least of all players who are offline. We want to find every player saved with a given model index or animation graph, and to move them all to another one, or clear it, in one step, learning whose binding changed. Clearing a graph also clears its blueprint name. Existing calls and saved worlds keep working.

The map behind this class goes from player UUID to Binding, and the only way in is by that UUID. getBinding takes a playerId, setModelIndex takes a playerId, and both go through a private map. That suits a player who is logged in and changing their own look, but it leaves no way to ask the opposite question: who is bound to this model, or to this graph?

That question matters when content changes. A model index is free text and a graph id is a reference to something that lives elsewhere, so either can be renamed or dropped while saved entries keep the old value. The service that uses this data starts from a ServerPlayer, so it probably only ever reaches people who are online. A player who has not logged in since the rename keeps a stale entry, and only this class holds the full set of entries needed to find it.

Take three saved players. A has model "fox_v1", graph "velvet:idle" and name "Walk"; B has only model "fox_v1"; C has only model "wolf". If "fox_v1" becomes "fox_v2", today someone has to know A's and B's UUIDs and call setModelIndex for each, because nothing returns them. With the new functions, playersWithModelIndex("fox_v1") gives A and B, and replaceModelIndex("fox_v1", "fox_v2") moves both and returns the same two UUIDs. C is untouched, and A keeps its graph and name.

I could simply expose the map, or a read-only view of it, and let callers loop. I don't want that. Callers would have to repeat the rules on what counts as a match, and they could easily trip over entries disappearing while they iterate. The rules belong beside the Binding fields, so I put two small predicates on Binding and build both the searches and the bulk changes on them.

For the model index the match is plain string equality, with one exception: an empty argument matches nobody. Empty is how this class says "not set". Without that exception, replaceModelIndex("", "fox_v2") would hand a model to every saved player who has only an animation graph, which is never what renaming a model means. I test for empty and not for blank, since setModelIndex stores the text as given and a whitespace value is therefore a stored value, not an unset one.

For the graph I compare resolved ids and not raw text. resolveAnimationGraphId already parses the stored string and returns null for anything unusable, so comparing its result with the requested ResourceLocation is safe: null never equals a real id. It also means that a stored "idle", with the namespace left out, is found when someone asks for "minecraft:idle". Comparing strings would miss that entry even though the rest of the code treats it as the same graph.

Clearing a graph raises the question of the blueprint name. A binding may hold a name with no graph id, so wiping only the id would turn A's entry into a bare "Walk" binding that nobody chose. The name was picked to go with the graph that is going away, so a null replacement clears both. When there is a real replacement I keep the name, because a renamed graph most likely still contains the same blueprints, and throwing the name away would lose the player's choice. The presentation switch code resolves both parts from a saved binding, so leaving them consistent with each other is worth the extra branch.

All writes still go through update. It already compares the new binding with the stored one, drops an entry that is back to Binding(), and calls setDirty. A bulk change that wrote to the map directly would need its own copy of those rules. The only thing update lacks is a way to say whether it did anything, so I have it return a Boolean: false on the early return, true after setDirty. The existing setters call it as a statement and can ignore the result.

That result decides what the bulk functions return. Replacing "fox_v1" with "fox_v1" matches A and B, but update finds equal bindings and returns false for each, so the answer is an empty set and the data is not marked dirty. A caller who wants to refresh the presentation of affected players then does no needless work. Telling online players about the change stays with the caller, since this class only deals in UUIDs and saved values.

Removal during iteration is the real trap. Clearing "fox_v1" leaves B with nothing set, so update removes B's entry from the map. If I walked the live map while doing this, the removal would probably raise a ConcurrentModificationException, and only when a player had nothing else set. I therefore collect the matching UUIDs first, through filterValues, which builds a separate map, and only then start changing entries. The same copy is what the search functions return, so a result taken earlier does not shift when bindings change later.

On compatibility, nothing a caller uses today changes shape. Binding keeps its three constructor parameters and its resolve functions, getBinding and the setters keep their signatures, and the bulk changes only put different values in fields that already exist. No new tag is written, so existing worlds load as they are. The comment at the top of the file describes how changes reach update, so it has to mention the searches and the bulk replacements too.

The cost is a pass over every saved entry per call, and for graphs a parse of each stored id. Renaming or retiring content is rare, so I don't think a reverse index from model to players is justified; it would have to be kept in step with every setter and with loading, for little gain.

A test should pin down the three-player case for a rename, including that A's graph and name survive and C is unchanged. It should clear "fox_v1" and check that both A and B are returned, that getBinding for B equals Binding(), and that no exception escapes. It should check that an empty old index returns an empty set, that replacing a value with itself leaves isDirty false on freshly loaded data, that a stored "idle" is found as "minecraft:idle", and that a graph replaced by null loses its name while one replaced by another id keeps it.

@@ -2,7 +2,9 @@
  * Keeps, for each player UUID, the model index and animation graph the player is bound to, and
  * saves that map with the world through Minecraft's SavedData. Each setter copies the current
  * binding with one part changed and passes it to update. update marks the data dirty only when
- * something actually changed and removes an entry that is back to the defaults. save writes each
+ * something actually changed and removes an entry that is back to the defaults. The playersWith
+ * functions find everyone bound to a given model index or animation graph, and the replace
+ * functions move all of them to another one or clear it, again through update. save writes each
  * entry as a compound under "Players", keyed by the UUID string; load rebuilds the map from that
  * layout, and FACTORY connects both to the saved-data system.
  */
@@ -28,6 +30,12 @@
         val animationGraphBlueprintName: String = "",
     ) {
         /**
+         * An empty index means not set, so an empty argument matches no binding.
+         */
+        fun usesModelIndex(modelIndex: String): Boolean =
+            modelIndex.isNotEmpty() && this.modelIndex == modelIndex
+
+        /**
          * Returns null when the stored text does not parse as a resource location, or when the
          * parsed path is blank.
          */
@@ -35,6 +43,12 @@
             ResourceLocation.tryParse(animationGraphId)?.takeIf { it.path.isNotBlank() }
 
         /**
+         * Compares the resolved id, so a stored text without a namespace matches the full id it
+         * stands for.
+         */
+        fun usesAnimationGraph(graphId: ResourceLocation): Boolean = resolveAnimationGraphId() == graphId
+
+        /**
          * A name made only of whitespace counts as unset.
          */
         fun resolveAnimationGraphBlueprintName(): String? = animationGraphBlueprintName.trim().ifBlank { null }
@@ -46,6 +60,20 @@
      * A player without an entry gets a fresh default Binding, and that binding is not stored.
      */
     fun getBinding(playerId: UUID): Binding = bindings[playerId] ?: Binding()
+
+    /**
+     * Every player saved with this model index, online or not. The result is a copy, so later
+     * changes to the bindings do not alter it.
+     */
+    fun playersWithModelIndex(modelIndex: String): Set<UUID> =
+        playersWhere { it.usesModelIndex(modelIndex) }
+
+    /**
+     * Every player saved with this animation graph, whatever blueprint name goes with it. The
+     * result is a copy here too.
+     */
+    fun playersWithAnimationGraph(graphId: ResourceLocation): Set<UUID> =
+        playersWhere { it.usesAnimationGraph(graphId) }
 
     fun setModelIndex(playerId: UUID, modelIndex: String) {
         update(playerId, getBinding(playerId).copy(modelIndex = modelIndex))
@@ -65,14 +93,59 @@
         )
     }
 
-    private fun update(playerId: UUID, binding: Binding) {
+    /**
+     * Moves every player bound to oldModelIndex to newModelIndex, or clears their model index when
+     * newModelIndex is null. The animation graph part is kept. Returns the players whose binding
+     * changed.
+     */
+    fun replaceModelIndex(oldModelIndex: String, newModelIndex: String?): Set<UUID> =
+        rebindWhere({ it.usesModelIndex(oldModelIndex) }) { binding ->
+            binding.copy(modelIndex = newModelIndex.orEmpty())
+        }
+
+    /**
+     * Moves every player bound to oldGraphId to newGraphId and keeps their blueprint name. A null
+     * newGraphId clears the graph id and the name. Returns the players whose binding changed.
+     */
+    fun replaceAnimationGraph(oldGraphId: ResourceLocation, newGraphId: ResourceLocation?): Set<UUID> =
+        rebindWhere({ it.usesAnimationGraph(oldGraphId) }) { binding ->
+            if (newGraphId == null) {
+                // The name was chosen together with the graph, so it does not outlive it.
+                binding.copy(animationGraphId = "", animationGraphBlueprintName = "")
+            } else {
+                binding.copy(animationGraphId = newGraphId.toString())
+            }
+        }
+
+    /**
+     * Returns false when the stored binding already equals the given one, true otherwise.
+     */
+    private fun update(playerId: UUID, binding: Binding): Boolean {
         // If the binding is unchanged, the method returns early, so repeated calls neither mark
         // the data dirty nor cause an extra save.
-        if (bindings[playerId] == binding) return
+        if (bindings[playerId] == binding) return false
         // Once every field is back to its default, the player's entry is removed instead of being
         // kept as an all-default binding.
         if (binding == Binding()) bindings.remove(playerId) else bindings[playerId] = binding
         setDirty()
+        return true
+    }
+
+    private fun playersWhere(matches: (Binding) -> Boolean): Set<UUID> =
+        bindings.filterValues(matches).keys
+
+    /**
+     * Applies change to every matching binding and returns the players for whom it made a
+     * difference.
+     */
+    private fun rebindWhere(matches: (Binding) -> Boolean, change: (Binding) -> Binding): Set<UUID> {
+        val changed = linkedSetOf<UUID>()
+        // update may remove entries, so the loop runs over the copy from playersWhere and not over
+        // the map itself.
+        for (playerId in playersWhere(matches)) {
+            if (update(playerId, change(getBinding(playerId)))) changed += playerId
+        }
+        return changed
     }
 
     override fun save(tag: CompoundTag, registries: HolderLookup.Provider): CompoundTag {
